A wrongly cased or pattern-built name, such as genderAndAgeReasoningRule or homeAndCompanySTRule, silently fails to match its rule, and nothing here helps a log line explain why. Provide readable text for any rule or task name that states the expected value for those two.

Two values here break the naming habit. GENDER_AND_AGE_REASONING_RULE holds "GenderAndAgeReasoningRule" with a capital first letter, and HOME_AND_COMPANY_ST_RULE holds "homeAndCompanyShortTermRule" where the other ST constants use "ST". The comments warn about both, but a comment does not help someone reading a log. A name in the expected-looking form simply fails an exact comparison, and the logged string looks plausible enough to be overlooked.

I want a static describe method beside the constants, because the knowledge of which values are odd lives here. Changing either value to fit the pattern would be the tempting alternative, but those strings are probably matched or stored elsewhere, so they stay as they are. I also prefer returning text to writing a log entry: this class has no logger, and the code holding the name knows the right level and context. Such code still has to call the method to benefit.

Today "genderAndAgeReasoningRule" can only be logged raw. With the method it gives "unknown rule genderAndAgeReasoningRule, expected GenderAndAgeReasoningRule", while the exact value gives "rule GenderAndAgeReasoningRule". Likewise "homeAndCompanySTRule" gives "unknown rule homeAndCompanySTRule, expected homeAndCompanyShortTermRule". The two special checks have to run before the check on the ending, since both wrong forms end in Rule and would otherwise be described as ordinary rules.

For everything else the kind comes from the ending alone, so an invented name such as "fooRule" is still described as a rule; the method's comment has to say so, or a reader may take it for a lookup. Null must not throw in a diagnostic path, and it gives "unknown name null". A test should pin both wrong forms, both exact values, one ordinary rule, one task, a name with neither ending, and null.

@@ -20,7 +20,7 @@
 
     /**
      * This value starts with a capital letter, unlike the others, so any case-sensitive match must
-     * use this exact string.
+     * use this exact string. {@link #describe} points out a name that differs only in case.
      */
     public static final String GENDER_AND_AGE_REASONING_RULE = "GenderAndAgeReasoningRule";
 
@@ -84,11 +84,32 @@
 
     /**
      * The value spells out "ShortTerm" where the other ST constants use "ST", so its string does
-     * not follow the shared pattern.
+     * not follow the shared pattern. {@link #describe} points out the "ST" form.
      */
     public static final String HOME_AND_COMPANY_ST_RULE = "homeAndCompanyShortTermRule";
 
     public static final String HOME_AND_COMPANY_TIME_RULE = "homeAndCompanyTimeRule";
 
     public static final String WORK_DAY_RULE = "workDayRule";
+
+    /**
+     * Describes a name for a log line. The kind is read from the ending only, so this does not
+     * prove that the rule or task exists.
+     */
+    public static String describe(String name) {
+        if (GENDER_AND_AGE_REASONING_RULE.equalsIgnoreCase(name)
+                && !GENDER_AND_AGE_REASONING_RULE.equals(name)) {
+            return "unknown rule " + name + ", expected " + GENDER_AND_AGE_REASONING_RULE;
+        }
+        if ("homeAndCompanySTRule".equals(name)) {
+            return "unknown rule " + name + ", expected " + HOME_AND_COMPANY_ST_RULE;
+        }
+        if (name != null && name.endsWith("Rule")) {
+            return "rule " + name;
+        }
+        if (name != null && name.endsWith("Task")) {
+            return "task " + name;
+        }
+        return "unknown name " + name;
+    }
 }
